An order record says whether it exceeds the customer's credit and whether it breaks the sale price limit, but only as two raw integers. Order status, close state, receive state and delivery state already come with ready-made Chinese text, so a screen showing these two flags has to invent its own wording.

Please let callers ask an order for this text through getFIsSuperCreditStr and getFIsSuperSalePriceStr. A flag of 0 should read 未超信用 or 未超实销, a flag of 1 should read 超信用 or 超实销, and any other value should give an empty string. The integer accessors must keep working as they do.

The order bean carries two integer flags, FIsSuperCredit and FIsSuperSalePrice, whose trailing comments describe them as 是否超信用 and 是否超实销. Each has a plain getter and setter and nothing more. The opening comment of the file lists four label getters, for order status, close state, receive state and delivery state, and neither of these flags is among them. The bean therefore already takes on the job of turning codes into display text, and these two codes are simply left out of it.

The consequence falls on whoever displays an order. OrderFragmentAdapter loops over OrderDetailBean objects, and a row that wants to mark an over-credit order can only get an int from this class. It has to compare the number and choose the words itself, and a second screen doing the same can easily choose different words. Keeping the wording beside the flag gives one answer for every screen.

I want one label per flag, not a single combined warning text. The two conditions are independent: an order can be over credit, over the sale price limit, both or neither. A merged string would force a choice of separator and ordering on every caller, and a screen interested in only one condition would have to pick the text apart. Two getters named after their flags, with the Str ending that FIsCloseStr already uses, are easy to find and can still be joined by a caller that wants both.

The rule is the same for both flags, so I put it in one private helper that takes the flag and the name of the condition. Zero puts 未 in front of the name, one returns the name alone, and anything else returns an empty string. Writing the rule out twice would let the two drift apart. I prefer testing for exactly 1 over treating every non-zero value as true, because the comments only pose a yes or no question and give no meaning to a 2 or a -1. An empty label is more honest there than a confident claim that the order is over its limit.

Take an order with FIsSuperCredit at 1 and FIsSuperSalePrice at 0. Today the bean can only hand back 1 and 0. With the new getters the same order also gives 超信用 and 未超实销, while the integer getters still return 1 and 0. If FIsSuperCredit were 2, the integer getter would return 2 as it does now and the label would be an empty string.

One limit is worth knowing. The flags are primitive ints, so an order whose JSON lacks the key holds 0 and reads 未超信用, just like an order explicitly marked 0. That ambiguity is already in the integer itself, and removing it would mean changing the field type and the existing accessors, which callers may depend on. I leave it as it is.

I add no String fields to hold the labels. A stored copy could disagree with its flag after a setter call, and it would also become one more property for Gson to read and write. Computing the text on each call means that setFIsSuperCredit(1) is reflected by the next label read, and that a refreshed row, which the order list screens swap in from a newly fetched list, carries text matching its own flags. The opening comment has to change too: its count of four becomes wrong, and its remark about same-named String fields does not fit getters that have none. I also note the meaning of 0 and 1 beside the two fields, in the bracketed form that the FCloseID comment uses.

A test should pin down both labels at 0, at 1 and at an unexpected value such as 2 or -1. It should also set the two flags to different values on one order, so that a getter wired to the wrong flag is caught, and change a flag after reading its label to confirm that the text follows. Whether the server ever sends anything besides 0 and 1 still has to be checked, but the empty fallback keeps such a value from being mislabelled.

@@ -2,9 +2,10 @@
  * Holds one page of an order-list response that Gson fills from JSON, mapping the keys
  * "totalMoney", "total" and "data" onto the outer fields. Each element of "data" becomes an
  * OrderDetailBean, which inherits common order fields from OrderBaseBean. Most members are plain
- * accessors. Four label getters build Chinese display text from raw codes: order status, close
- * state, receive state and delivery state. These getters work from the code fields rather than
- * from their same-named String fields, so a caller who wants a label changed must set the
+ * accessors. Six label getters build Chinese display text from raw codes: order status, close
+ * state, over-credit flag, over-sale-price flag, receive state and delivery state. These getters
+ * work from the code fields, and where a same-named String field exists they do not read it, so
+ * a caller who wants a label changed must set the
  * underlying code.
  */
 package com.gartanor.iseasoftco.app.main.model;
@@ -93,8 +94,8 @@
         private int FIsClose;//是否终止
         private int FCloseID;//终止原因ID 【0 自动终止 >0 手动终止】
         private String FIsCloseStr;//终止标记
-        private int FIsSuperCredit;//是否超信用
-        private int FIsSuperSalePrice;//是否超实销
+        private int FIsSuperCredit;//是否超信用 【0 未超信用 1 超信用】
+        private int FIsSuperSalePrice;//是否超实销 【0 未超实销 1 超实销】
 
         private String FRemark;
 
@@ -178,12 +179,39 @@
             this.FIsSuperCredit = FIsSuperCredit;
         }
 
+        /**
+         * Builds the over-credit label from FIsSuperCredit: 0 gives 未超信用 and 1 gives 超信用.
+         */
+        public String getFIsSuperCreditStr() {
+            return formatSuperStr(getFIsSuperCredit(), "超信用");
+        }
+
         public int getFIsSuperSalePrice() {
             return FIsSuperSalePrice;
         }
 
         public void setFIsSuperSalePrice(int FIsSuperSalePrice) {
             this.FIsSuperSalePrice = FIsSuperSalePrice;
+        }
+
+        /**
+         * Builds the over-sale-price label from FIsSuperSalePrice: 0 gives 未超实销 and 1 gives 超实销.
+         */
+        public String getFIsSuperSalePriceStr() {
+            return formatSuperStr(getFIsSuperSalePrice(), "超实销");
+        }
+
+        /**
+         * Turns an over-limit flag into a label. A flag of 0 puts 未 before the given name, a flag
+         * of 1 gives the name itself, and any other value returns "".
+         */
+        private String formatSuperStr(int superEd, String name) {
+            if (superEd == 0) {
+                return "未" + name;
+            } else if (superEd == 1) {
+                return name;
+            }
+            return "";
         }
 
         public int getFCloseID() {
